The picture row in the upload forms keeps pictures in the order they were added, and that is the order handed over for upload. Someone who picks them in the wrong order can only delete them and choose again. Let the user long-press a picture and drag it to another place in the row, with the saved files following the new order. The empty "add" slot stays last, releasing outside the row changes nothing, and a plain tap works as before. With two or more pictures, a long press on one should no longer count as a tap. Existing screens should need no changes.

The row is described as filled slots with an empty "add" slot behind them, and getLocalPaths is documented as giving the saved files of the filled slots in order. Nothing in the touch handling lets the user influence that order. A slot's image has a click listener that makes the slot current and calls onPicClick, its delete mark has one that calls onDelClick, and that is all. A wrong order can therefore only be mended by deleting and picking again.

The order matters because it leaves the widget. The forms that use it read getLocalPaths when they send their data, so the sequence on screen is the sequence that gets uploaded. What is needed is a gesture that changes the slots list and the child views together, so that the two can never disagree.

I use the platform's own drag and drop, started from a long press on the image. The alternative is to intercept touch events in the row and move a view by hand, but then I have to deal with a scrolling parent taking the gesture away, and with drawing the picture above its siblings. startDrag gives me a shadow of the picture and delivers the drop in the row's own coordinates, and it exists on the View class the row already extends.

The row handles the drag itself by overriding onDragEvent, rather than putting a drag listener on each frame. With one handler, a drop in the gap between two frames or on the add slot still reaches code that can interpret it. The children express no interest in the drag, so the events fall to the row. The field dragged holds the slot being moved, and while it is null the row defers to the superclass. That way a drag begun in some other view, or in a second row on the same screen, is not mistaken for one of ours.

I consider moving the frames live while the finger travels, and decide against it. Layout runs later than the list change, so the next location event would be compared with stale frame positions and the picture could jump back and forth. Moving once on ACTION_DROP avoids that. Meanwhile the frame being dragged is faded to DRAGGED_ALPHA, so the user sees which picture is in hand, and endDrag restores it when the drag is over.

To decide where a drop lands, pictureAt picks the filled slot whose frame centre is horizontally nearest to the drop. Slots with a null path are skipped, so dropping on the add slot means the nearest picture beside it, and the empty slot keeps its place at the end. Using centres instead of comparing against right edges also means the same code works if the row is laid out from right to left.

Take three pictures A, B and C in frames 100 pixels wide with gaps of 10, so their centres are at 50, 160 and 270. Today a long press on A has no meaning of its own: on release it is just a click, onPicClick is called, and the paths remain A, B, C. With the drag in place, releasing A at x = 280 is 10 pixels from C's centre, so C is the place. Its index is 2; A is taken out, leaving B and C, and is put back at index 2, which gives B, C, A.

In the other direction, C released at x = 30 is nearest to A, whose index is 0, and the result is C, A, B. In both directions the dragged picture ends up exactly where the chosen one stood and the ones between shift by one place. The index has to be read before the removal for this to hold, and the same goes for the view index, which I take from indexOfChild on the chosen frame rather than assuming that the two numbers match. The frame keeps its layout parameters when it is added back, so its margin is retained.

Some presses must not start a drag. An empty slot has nothing to move, and a lone picture has nowhere to go, so beginDrag returns false for both. The long press is then not consumed and the release still counts as a tap, as it does now. If the system refuses to start the drag, the same false is returned and the field is cleared. The one thing a caller can notice is that with two or more pictures, a long press on one of them no longer produces onPicClick. I state that on the listener method, since that is where someone would look.

The drag also needs clip data. Passing null is tempting, because everything happens inside the row, but these are forms, and an editable text field nearby is probably a drop target too; some platform versions read the clip there without checking it. I pass a plain text clip with empty text, so that a picture released over such a field adds nothing to it, and the file path is never offered to anything outside the widget.

Next is what happens when a drag does not finish normally. Releasing outside the row gives ACTION_DRAG_ENDED without a drop, so the order is untouched and the fade is undone. If the row leaves the window during the drag, the end event may never arrive, so onDetachedFromWindow also calls endDrag. And if deletePic removes the very slot being dragged, it ends the drag first; otherwise a later drop would put a deleted picture back into both the list and the row.

The current slot needs no care. It is a reference to the slot object and not an index, so a move leaves it pointing at the same picture, and a delete after a reorder removes the right one. A long press that starts a drag does not touch current at all, because it is consumed before the click listener would run.

I leave the Listener interface without a new callback. The screens implement it as anonymous classes, so another abstract method would break each of them, and they do not need it: they ask for the paths when they submit. The documentation of getLocalPaths now says that the files come in the order the row shows them, because "in order" alone could be read as the order of adding.

A test should pin down the order after a drop in each direction, a drop over the add slot, which must place the picture last among the pictures with the empty slot still behind it, and a drag that ends without a drop. It should also check that the child views follow the same sequence as the paths, that a long press on a lone picture is not consumed, and that deleting the dragged picture during a drag leaves it deleted. The gesture itself still has to be tried on a device, inside a scrolling form, since the shadow and the hand-over from the long press depend on the platform.

@@ -1,9 +1,11 @@
 package com.dallavan.baselib.widget;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,11 +17,15 @@
 /**
  * A row of picture slots for an upload form: filled slots show their picture with a delete mark,
  * and an empty "add" slot follows them until the maximum is reached. The slot last tapped is the
- * current one, which setPic fills and deletePic empties.
+ * current one, which setPic fills and deletePic empties. A long press on a picture lets the user
+ * drag it to another place in the row.
  */
 public class PictureLay extends LinearLayout {
 
     public interface Listener {
+        /**
+         * A slot was tapped. A long press that starts dragging a picture does not count as a tap.
+         */
         void onPicClick(PictureLay lay, ImageView addView, ImageView delView);
 
         void onDelClick(PictureLay lay, ImageView addView, ImageView delView);
@@ -32,6 +38,8 @@
         String path;
         Uri uri;
     }
+
+    private static final float DRAGGED_ALPHA = 0.4f;
 
     private final ArrayList<Slot> slots = new ArrayList<>();
     private int max;
@@ -42,6 +50,7 @@
     private int delRes;
     private Listener listener;
     private Slot current;
+    private Slot dragged;
 
     public PictureLay(Context context) {
         super(context);
@@ -91,6 +100,12 @@
                 if (listener != null) listener.onPicClick(PictureLay.this, slot.image, slot.delete);
             }
         });
+        slot.image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return beginDrag(slot);
+            }
+        });
         slot.delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +150,9 @@
         if (current == null || current.path == null) {
             return;
         }
+        if (current == dragged) {
+            endDrag();
+        }
         removeView(current.frame);
         slots.remove(current);
         current = null;
@@ -154,7 +172,8 @@
     }
 
     /**
-     * The saved files of the filled slots, in order.
+     * The saved files of the filled slots, in the order the row shows them, which the user can
+     * change by dragging.
      */
     public ArrayList<String> getLocalPaths() {
         ArrayList<String> paths = new ArrayList<>();
@@ -166,6 +185,88 @@
         return paths;
     }
 
+    /**
+     * Starts dragging the slot's picture, if it has one and there is another to change places with.
+     */
+    private boolean beginDrag(Slot slot) {
+        if (slot.path == null || getLocalPaths().size() < 2) {
+            return false;
+        }
+        endDrag();
+        dragged = slot;
+        // An empty text, so that a text field the picture is dropped on takes nothing from it.
+        ClipData data = ClipData.newPlainText("", "");
+        if (!slot.frame.startDrag(data, new DragShadowBuilder(slot.image), null, 0)) {
+            dragged = null;
+            return false;
+        }
+        slot.frame.setAlpha(DRAGGED_ALPHA);
+        return true;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (dragged == null) {
+            return super.onDragEvent(event);
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DROP:
+                moveDragged(pictureAt(event.getX()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The filled slot whose centre is nearest to x, so that the empty slot always stays last.
+     */
+    private Slot pictureAt(float x) {
+        Slot nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Slot slot : slots) {
+            float center = (slot.frame.getLeft() + slot.frame.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (slot.path != null && distance < best) {
+                nearest = slot;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the dragged slot where place is now; the slots between them shift by one.
+     */
+    private void moveDragged(Slot place) {
+        if (place == null || place == dragged) {
+            return;
+        }
+        int slotIndex = slots.indexOf(place);
+        int viewIndex = indexOfChild(place.frame);
+        slots.remove(dragged);
+        slots.add(slotIndex, dragged);
+        removeView(dragged.frame);
+        addView(dragged.frame, viewIndex);
+    }
+
+    private void endDrag() {
+        if (dragged != null) {
+            dragged.frame.setAlpha(1f);
+            dragged = null;
+        }
+    }
+
     private Slot emptySlot() {
         for (Slot slot : slots) {
             if (slot.path == null) {
